When a player switches account from the Baidu floating window, the game is only told that it has been logged out. The SDK already holds the account the player switched to, but the game never hears of it. The player lands back at a logged-out state and has to log in again by hand.

After a successful switch, the game should be logged out of the old account and then logged straight into the new one. It should receive the same login payload an ordinary login sends. Other switch result codes, and the ordinary login flow, should behave as they do today.

The listener installed by onInitSuccess through BDGameSDK.setSuspendWindowChangeAccountListener reacts only to result code 0. For that code it posts a single runnable through runOnGLThread that calls PlatformFunc.onPlatformLoginOut(""). Every other code falls into an empty default. The comment above it states the intent plainly: switching account from the floating window logs the game out. Nothing more happens after that.

That is half of an account switch. By the time code 0 arrives, the SDK has finished the switch and holds a session for the new account. The float view was shown after the first login and stays up. The game, however, ends in a logged-out state, and the player has to go through a login again to reach an account the SDK already has. The class comment at the top repeats this: both session listeners "report logout to the game".

The data the game needs is already gathered in the normal login path. In loginListener's code 0 branch, the code builds a JSONObject with "password" set to BDGameSDK.getLoginAccessToken() and "user" set to BDGameSDK.getLoginUid(). It prints the stack trace if a put throws and still sends the partly filled object. It then posts PlatformFunc.onPlatformLoginSuccess with the JSON text through runOnGLThread. An account switch should hand the game exactly this payload. The game's login handler then needs no second format and can tell no difference between a fresh login and a switched one.

I could copy those lines into the account-switch listener, but then the two copies could drift apart in key names or error handling. Instead I move the payload building and posting into one private method, reportLoginSuccess, and call it from both places. The loginListener branch becomes the float-view call followed by that method, which keeps its order: show the float view, then report the login. The method is private, so no name that other code relies on changes.

One detail changes slightly inside that method. Today the runnable calls json.toString() when it runs on the GL thread. Meanwhile the comment above it claims the string is built before posting. I build the string on the calling thread, hold it in a final local, and post only the text. The comment then becomes true, and the JSON object is no longer touched from two threads. The text the game receives is the same, because the object is not modified after the puts either way.

For the switch itself I keep the existing logout runnable and call reportLoginSuccess after it, inside the same case 0. I keep the logout rather than sending only a login success for a reason. The game's onPlatformLoginSuccess handler probably assumes no session is active, so the old account's state should be cleared before the new one arrives. Both calls go through runOnGLThread, which probably queues work in the order it is posted. The game should therefore see the logout before the login. The token and uid are read synchronously inside the listener callback, so they belong to the account the SDK has just switched to, not to the old one.

Here is a concrete case. Say the player switches to an account whose uid is "123" and whose access token is "abc", and the SDK reports code 0. Today the game receives exactly one call, onPlatformLoginOut(""), and stays logged out. With the change it receives onPlatformLoginOut(""), then onPlatformLoginSuccess with the text {"password":"abc","user":"123"}. That is the shape the login comment already documents, with the password key put first and the user key second.

Now say the switch is cancelled or fails, so the listener gets a nonzero code such as -20. Today nothing is posted, and with the change still nothing is posted, because the default branch stays empty. I don't want to invent handling for failure codes whose meaning in this listener isn't spelled out here. The session-invalid listener also stays as it is. A lost session has no new account to report, so logging out is the whole of it.

Edge cases follow the login path. If the SDK returns null for the token, JSONObject.put with a null value leaves the key out, so the game gets a payload without "password". That already happens today for an ordinary login, and keeping one shared method means both paths behave the same. If a put throws a JSONException, the partly filled object is sent, again as today.

Several comments need mending so none of them becomes false. The class comment must say that a successful switch reports the new account after the logout. The comment above setSuspendWindowChangeAccountListener and the comment on its case 0 must say that the game is logged into the new account. The comments about partial objects and the payload shape move into the new method's documentation. The inline comment in loginListener shrinks to say that the token and uid go to the game as a fresh login.

Callers outside the class see nothing new apart from the extra login call after a switch. onCreate, onCreateOptionsMenu and the lifecycle overrides are untouched, so the Robolectric test that builds the activity with setup() and asserts that onCreateOptionsMenu returns true keeps passing.

A test should check the order of calls for code 0 from the account-switch listener: logout first, then a login success whose payload has the current uid and token. It should also check that a nonzero code posts nothing. It should check that an ordinary login still sends an identical payload. Doing this probably needs a way to capture the listener passed to BDGameSDK and to stub getLoginUid and getLoginAccessToken, and I still have to check how the existing test setup reaches the SDK.

@@ -1,8 +1,9 @@
 /*
  * Connects the Baidu game SDK's callbacks to the game's PlatformFunc entry points for this
  * activity. onCreate gives the init, login and pay listeners to SDKFunction before the superclass
- * is created. A successful init installs listeners for account switching and session loss, and
- * both report logout to the game. A failed init shows a retry-or-exit dialog. Results meant for
+ * is created. A successful init installs listeners for account switching and session loss. Both
+ * report logout to the game, and a successful account switch then reports the new account as a
+ * fresh login. A failed init shows a retry-or-exit dialog. Results meant for
  * the game are posted through runOnGLThread, while toasts and dialogs are shown directly. The
  * lifecycle overrides forward to the analytics and ad-page objects created in onCreate.
  */
@@ -74,26 +75,8 @@
     		case 0:
     			// The floating window is shown only after a successful login.
     			BDGameSDK.showFloatView(KOForBaidu.this); 
-    			// the access token is handed to the game as the password of the logged-in user
-    			final JSONObject json = new JSONObject();
-    		    // If a put throws, the stack trace is printed and the partly filled object is
-    		    // still sent. A full result looks like {"password":token,"user":uid}.
-    		    try {
-    		    	json.put("password", BDGameSDK.getLoginAccessToken());
-					json.put("user", BDGameSDK.getLoginUid());
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-    		  // The JSON string is built here, before posting, and the final reference lets the
-    		  // runnable capture it.
-    		  runOnGLThread(new Runnable()
-    		  {
-    			  @Override
-    			  public void run() 
-    			  {
-    				  PlatformFunc.onPlatformLoginSuccess(json.toString());
-    			  }
-    		  });
+    			// the access token and uid are handed to the game as a fresh login
+    			reportLoginSuccess();
     		  break;
     		case -20:
     			PlatformFunc.onPlatformLoginFailed("");
@@ -192,13 +175,14 @@
 	 * a successful init.
 	 */
 	private void onInitSuccess() {
-		 // switching account from the floating window logs the game out
+		 // switching account from the floating window logs the game out of the old account and
+		 // then logs it into the account the player switched to
 		 BDGameSDK.setSuspendWindowChangeAccountListener(new IResponse<Void>() {
 	            @Override
 	            public void onResponse(int resultCode, String resultDesc, Void extraData) {
 	                switch (resultCode) {
-	                // Only code 0 from an account change logs the game out; other codes are
-	                // ignored.
+	                // Only code 0 from an account change logs the game out and reports the new
+	                // account; other codes are ignored.
 	                case 0:
 	                	runOnGLThread(new Runnable()
 	    				{
@@ -208,6 +192,9 @@
 	    						PlatformFunc.onPlatformLoginOut("");
 	    					}
 	    				});
+	                	// Posted after the logout, so the game clears the old session before it
+	                	// receives the new one.
+	                	reportLoginSuccess();
 	                    break;
 	                default:
 	                    break;
@@ -236,6 +223,31 @@
 		    });
 		 
 		
+	}
+
+	/**
+	 * Hands the SDK's current login to the game, with the access token as the password. A full
+	 * result looks like {"password":token,"user":uid}. If a put throws, the stack trace is printed
+	 * and the partly filled object is still sent. Used after a login and after an account switch.
+	 */
+	private void reportLoginSuccess() {
+		final JSONObject json = new JSONObject();
+		try {
+			json.put("password", BDGameSDK.getLoginAccessToken());
+			json.put("user", BDGameSDK.getLoginUid());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		// The JSON string is built here, before posting, so the runnable only carries the text.
+		final String loginInfo = json.toString();
+		runOnGLThread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				PlatformFunc.onPlatformLoginSuccess(loginInfo);
+			}
+		});
 	}
 
 	@Override
